When an upload finishes, the result page opens only if the upload screen happens to be in a state that allows navigation. If the app is in the background, the result is lost. If the screen has been recreated, for example by a rotation, the callback throws. If the user has moved to another page, they are pulled away from it.

A finished upload should open at once while the upload screen is visible. Otherwise it should wait and open when the user returns to that screen, even after the screen is recreated. Results still waiting when the screen's state is saved should also survive the process being killed. Several waiting results must all open, in finishing order.

UploadResultHandler.invoke does two things today. It puts the local uri under "old" and the server URL under "new", and then it immediately calls NavHostFragment.findNavController(fragment).navigate with R.id.shangseFragment. The fragment it uses is the one handed to its constructor, and ResultCallbackAdapter builds the handler from its target cast to FourFragment. Navigation is therefore tied to one fragment instance and to the exact moment at which the upload ends.

An upload takes time, and three things can happen to the screen meanwhile. If the app goes to the background, the fragment manager has already saved its state, and the fragment navigator ignores a navigate call in that situation, so the two addresses are dropped. If the activity is recreated, the captured fragment is detached and has no parent NavHostFragment, so findNavController throws IllegalStateException. If the user has opened another destination and this fragment sits on the back stack, the lookup still succeeds, and the result page covers whatever the user is looking at.

All three cases have one cause: the handler treats "the upload is finished" and "the page can be opened" as the same event. I want to separate them. The handler should only record the result, and whichever FourFragment is visible should open it. The bundle with "old" and "new" stays as it is, because the destination probably reads exactly those keys.

The smallest alternative is a check in invoke that skips navigation when the fragment is not in a suitable state. That would stop the exception, but it would turn the crash into another silently lost result. The user has already waited for the upload, so dropping it is the wrong outcome.

A second alternative is a pending list as a field of the fragment, emptied in onStart. That handles the background case, but not recreation: the handler would write into the dead instance while the new instance knows nothing about it. An activity-scoped ViewModel would survive rotation, but the handler would have to fetch it through the fragment's activity, and that fails if the fragment is already detached when the handler is constructed. I therefore keep the unopened results in a private object inside FourFragment, which belongs to the process and not to an instance. It holds only bundles with two strings each, so it does not retain a view or an activity.

For the visibility part I use LiveData, which the fragment library already exposes. UnopenedResults has a list and a MutableLiveData that serves purely as a signal. Each view registers an observer with viewLifecycleOwner in onViewCreated, so the observer runs only while that view is at least started. LiveData also delivers its latest value to a new observer, so a recreated view or one returning from the back stack gets the signal without extra code in onStart.

I keep the results in a separate list because LiveData retains only the most recent value. If two uploads finish while the app is in the background, a value that carried the bundle itself would lose the first one. With the list, the observer takes everything at once, and it does not matter that two signals collapse into one.

Threading needs some care. The handler is probably called on the main thread, but nothing in invoke enforces that, so I use postValue, which is allowed from any thread, and guard the list with synchronized. The consequence is that invoke returns before navigation happens, because the page opens in a later main-thread message. A caller that relies on the navigation having happened when invoke returns would notice. The callback returns Unit, so I think such a dependency is unlikely, but ResultCallbackAdapter should be checked for it.

Take a handler whose uri prints as "p1" and call invoke("a.png") while the app is in the background. Under the present lines, the bundle is built with old = "p1" and new = "a.png", navigate is ignored, and nothing refers to the bundle afterwards. Under the new lines, the same bundle goes into the list, the observer stays inactive, and when the view is started again the observer takes the bundle and opens shangseFragment with those two values.

Now suppose the device is rotated during two uploads, which then finish with "a.png" and "b.png". Today the first invoke already throws, because its fragment is detached. With the new lines both bundles enter the list, and the recreated, visible fragment navigates first with "a.png" and then with "b.png". The page for "b.png" ends up on top, and going back leads to the one for "a.png". That is the same stacking that two consecutive navigate calls produce today, so I prefer it to showing one result per visit.

A process-wide list does not survive the process being killed, so onSaveInstanceState also writes a copy of the unopened bundles, and onCreate restores them. The danger there is duplication: after a rotation the list still holds its results, and the saved state holds them too. I therefore keep a flag that becomes true as soon as this process has held any result, and restore does nothing once it is set. Saved results are then accepted only in a process where the list has never been used, which means they come from an earlier process.

One gap remains. A result that arrives after the state has been saved exists only in memory, so it is lost if the process is killed before the user returns. Closing that gap would mean writing to disk from the callback, with its own questions about when old entries expire. I leave that out, and the task limits the promise to results that are waiting when the state is saved. Whether the local uri under "old" is still readable in a new process depends on how the image is picked, and that still has to be checked.

The constructor of UploadResultHandler must keep both parameters, since ResultCallbackAdapter passes uri and fragment. The fragment property no longer takes part in navigation, so its comment has to say so, and the sentence about the handler at the top of the file has to change as well. The handler also remains a (String) -> Unit, so it can still be passed as an upload callback.

Tests should pin down when the page opens and how often. With a test NavController, invoke on a resumed screen should lead to shangseFragment with the right "old" and "new" once the main looper is idle. Invoke on a stopped screen should navigate only after it is started again, and invoke through a handler whose fragment has been destroyed should not throw and should open the page from the recreated fragment. Two results should arrive in finishing order, and recreating the activity with one waiting result should open exactly one page. Since the list belongs to the process, each test has to leave it empty for the next one.

@@ -3,8 +3,9 @@
  * "APP_PREFERENCES", and shows a local HTML page in a JavaScript-enabled WebView with an upload
  * button. onCreateView sets isPaid before onViewCreated uses it to pick the default limit, read
  * the counter into an IntRef and pass both, with the preferences, to UploadClickListener.
- * UploadResultHandler takes a server image URL and opens shangseFragment with the old and new
- * image addresses.
+ * UploadResultHandler takes a server image URL and stores it with the local address in
+ * UnopenedResults. The visible FourFragment then opens shangseFragment with the old and new image
+ * addresses, at once or as soon as the user returns to this screen.
  */
 package com.gallabex.muban.page3
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.github.ybq.android.spinkit.SpinKitView
 import com.gallabex.bianlao.MainActivity
 import com.gallabex.bianlao.R
@@ -38,6 +42,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the upload results that have not been opened yet
+        private const val STATE_UNOPENED_RESULTS = "unopenedResults"
     }
 
     lateinit var spinKit: SpinKitView
@@ -102,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_UNOPENED_RESULTS)
+        if (saved != null) {
+            UnopenedResults.restore(saved)
+        }
     }
 
 
@@ -131,12 +142,78 @@
         webView.loadUrl("file:///android_asset/json/yasuo/index4.html")
         val yourButton = view.findViewById<Button>(R.id.yourButton4)
         yourButton.setOnClickListener(UploadClickListener(this, usageCount, prefs, maxAttempts))
+
+        // Bound to the view lifecycle, so results open only while this screen is visible; those
+        // that finished in the meantime open as soon as it is started again.
+        UnopenedResults.openWhenVisible(viewLifecycleOwner) { result -> openResult(result) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unopened = UnopenedResults.snapshot()
+        if (unopened.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_UNOPENED_RESULTS, unopened)
+        }
+    }
+
+    private fun openResult(result: Bundle) {
+        NavHostFragment.findNavController(this).navigate(R.id.shangseFragment, result, null)
+    }
+
+    /**
+     * Finished uploads whose result page has not been opened yet, in finishing order. They belong
+     * to the process and not to a fragment instance, because the fragment that started an upload
+     * may have been recreated by the time the upload ends.
+     */
+    private object UnopenedResults {
+        private val results = ArrayList<Bundle>()
+
+        // Only signals that results has changed. LiveData keeps just its latest value, so the
+        // bundles themselves stay in the list.
+        private val changed = MutableLiveData<Unit>()
+
+        // True once this process has held a result; saved copies are then out of date.
+        private var used = false
+
+        fun add(result: Bundle) {
+            synchronized(results) {
+                used = true
+                results.add(result)
+            }
+            changed.postValue(Unit)
+        }
+
+        /**
+         * Takes over results saved by an earlier process. After a mere recreation of the activity
+         * the list is still in memory, so the saved copy is ignored and nothing opens twice.
+         */
+        fun restore(saved: List<Bundle>) {
+            synchronized(results) {
+                if (used) return
+                used = true
+                results.addAll(saved)
+            }
+            changed.postValue(Unit)
+        }
+
+        fun snapshot(): ArrayList<Bundle> = synchronized(results) { ArrayList(results) }
+
+        fun openWhenVisible(owner: LifecycleOwner, open: (Bundle) -> Unit) {
+            changed.observe(owner, Observer<Unit> { takeAll().forEach(open) })
+        }
+
+        private fun takeAll(): List<Bundle> = synchronized(results) {
+            val taken = ArrayList(results)
+            results.clear()
+            taken
+        }
     }
 
     /**
      * Implements the (String) -> Unit function type so an instance can be passed as an upload
-     * callback; it bundles the local uri as "old" and the server URL as "new" and navigates with
-     * them.
+     * callback; it bundles the local uri as "old" and the server URL as "new" and leaves the
+     * bundle to the visible FourFragment. The fragment given here is the one that started the
+     * upload; it may be gone when the upload ends, so it is not used to navigate.
      */
     class UploadResultHandler(
         val uri: Uri,
@@ -148,7 +225,7 @@
                 putString("old", uri.toString())
                 putString("new", serverImageUrl)
             }
-            NavHostFragment.findNavController(fragment).navigate(R.id.shangseFragment, bundle, null)
+            UnopenedResults.add(bundle)
         }
     }
 }
